The photo picker reads the whole external image store inside onCreate, on the main thread, before the page can draw anything. On a device with a large gallery the picker freezes while that query runs and can stop responding. The scan should move off the main thread. The grid should open straight away showing only the camera tile and fill in with photos when the scan finishes. Reloading the grid must never add a second camera tile. A scan that finishes after the picker has closed must not touch it. Result types and extras stay exactly as they are.

Today onCreate binds the views, reads the extras and then calls getVolley. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no projection, walks every row with moveToNext, reads the DATA column and appends each path to the bitmaps field. Only after the cursor is exhausted and closed does it call initAdpter. All of this runs on the main thread inside onCreate, so the activity cannot draw its first frame until the query and the whole loop are done. Every column of every image row is fetched and each path is logged along the way. On a phone with thousands of photos that is a long stall, and it can reach the point where the system reports the app as not responding.

The class already seems to expect loading to happen elsewhere. There is a Handler whose message 0 calls initAdpter, but nothing ever sends that message. Simply posting message 0 from a thread would not work, though, because of how initAdpter behaves. It unconditionally appends String.valueOf(R.mipmap.ic_camera) to the bitmaps field each time it runs. If it runs once to show an early grid and again when the scan is done, the list would end with two camera tiles. The same happens if message 0 is ever delivered twice. With three photos a, b and c, one call gives [a, b, c, cam], which is correct. A second call gives [a, b, c, cam, cam], with a stray camera tile at position 4.

So the fix has three parts. The scan moves to a worker thread. initAdpter becomes idempotent. And the result of a late scan is not applied to a page that is already gone.

For the worker, I split getVolley in two. getVolley itself only starts a plain Thread. That thread calls a new private scanVolley, which does what getVolley did before, but into a local ArrayList<String> that it returns instead of writing into the field. The thread then sends that list to the existing handler as message 0, with the list as msg.obj. The cursor handling stays as it is: the same query call with the same six arguments, the same try, catch and finally that closes the cursor. The comment about a null cursor changes, because initAdpter no longer runs at the end of the method. When the cursor is null, the exception is caught and whatever paths were read so far are still returned. The handler then still receives a list, and the camera tile still shows. getContentResolver and query are safe to call from a background thread, so nothing else in the scan changes.

I deliberately keep the field untouched on the worker thread. The adapter is built on the main thread around the same bitmaps list, and the click listener reads bitmaps.get(pos). Mutating that list from another thread while the grid is laying out would trade a freeze for a race. Handing a finished, private list across through the Handler means every change to bitmaps still happens on the main thread.

initAdpter gains a parameter: the paths to show. Inside the existing bitmaps != null branch it now clears the field, adds all given paths (skipping a null list), and then appends the camera tile as before. Clearing and refilling the same list, rather than assigning a new one, keeps one list object shared by the adapter and by onSingleBack's bitmaps.get(pos). Whatever position the user taps, it indexes the list that is on screen. The camera tile is still appended last, so it still sits at the final position. The comment saying so stays true.

I considered keeping initAdpter parameterless and having the handler clear the field first. That would leave the append-only trap in place for any future caller, so I prefer a method that describes the whole grid from its argument.

The else branch of initAdpter, for a null field, currently builds a new list with only the camera tile and calls mVolleyAdapter.setDatas. If the adapter had not been built yet, that would be a NullPointerException. It would also drop the scanned paths. With a parameter available, the natural form is to create a fresh list and run initAdpter(paths) again. That takes the normal branch, which builds the adapter when it is missing and otherwise calls setDatas. The field is never null today, so this only keeps the branch consistent with the new contract.

In onCreate, the call to getVolley is now preceded by initAdpter(new ArrayList<String>()). The grid is therefore created right away with just the camera tile, and the listeners and, in multi mode, the maxSelect cap are installed on it. The comment saying these are set only on first build remains accurate. When the scan reports back, the mVolleyAdapter != null path hands the refilled list to setDatas. A camera-only grid is already a state the adapter handles today, because that is exactly what an empty gallery produced before, so I am not introducing a new shape of data. I am probably relying on setDatas notifying the grid of the change. That is what its name and its existing use in the else branches suggest, but it still has to be checked in the adapter.

The worker thread can outlive the page. The user may press back, tap the camera tile, or rotate the device while the scan is running. I add a boolean destroyed field, set in a new onDestroy before calling super. onDestroy also calls handler.removeCallbacksAndMessages(null) to discard a message that is already queued. Because the thread may still send after that, handleMessage also checks the flag, plus isFinishing(), and returns early. That covers the window between finish() and onDestroy, for example right after onCamera or onSingleBack has set the result. Both the write and the read happen on the main thread, so the flag needs no volatile. The thread itself keeps the activity reachable until the query finishes. That is a short, bounded hold, and I accept it rather than making the Handler static and adding a weak reference. That would be a larger restructuring than this problem needs.

The unchecked cast of msg.obj to ArrayList<String> is safe because the only sender puts exactly that type there. I put @SuppressWarnings("unchecked") on handleMessage rather than on the whole class.

Nothing a caller sees changes. The single-tap result still carries imgPath and type 0. The complete button still returns the bitmaps extra with type 1. The camera tile still returns type 2 with no path. FeedbackActivity and ViewTools start the picker the same way, and ViewTools passes multiSelect true, and both get the same extras back. The only observable differences are that the picker opens immediately with a camera-only grid that then fills in, and that the grid never shows a duplicate camera tile. In multi mode nothing can be selected before the photos arrive except the camera tile, so no selection state is lost when the list is replaced. The header comment, which currently says the query runs synchronously in onCreate before the adapter is built, has to be rewritten to match.

A test should pin down several things. Right after onCreate the adapter holds exactly one entry, the camera id. After message 0 arrives with [a, b, c], bitmaps is [a, b, c, cam], and a tap at position 1 returns b with type 0. Delivering message 0 a second time with the same list still leaves four entries. And a message handled after finish() or onDestroy leaves the list unchanged.

@@ -3,7 +3,8 @@
  * and returns the user's choice to the caller through setResult. In single mode, a tap on a photo
  * returns its path with type 0. In multi mode, the adapter reports the current selection into
  * MulBitmaps and the right-hand title button returns it with type 1. The camera tile returns type
- * 2 with no path, and the query runs synchronously in onCreate before the adapter is built.
+ * 2 with no path. onCreate builds a camera-only grid at once; the media query then runs on a worker
+ * thread and its paths replace the grid's contents when it reports back through the handler.
  */
 package com.belrolix.activity;
 
@@ -60,6 +61,10 @@
      * Cap handed to the adapter in multi mode; it stays 4 when the extra is absent.
      */
     private int maxSelect = 4;
+    /**
+     * Set in onDestroy so a scan that finishes after the page is gone leaves it alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,16 @@
         } else {
             tv_title_bar_right.setVisibility(View.GONE);
         }
+        // The grid starts with the camera tile alone and fills in once the scan reports back.
+        initAdpter(new ArrayList<String>());
         getVolley();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +107,19 @@
     }
 
     // 利用ContentProvider扫描手机中的图片
+    // The scan runs off the main thread; its paths come back through handler message 0.
     private void getVolley() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> paths = scanVolley();
+                handler.sendMessage(handler.obtainMessage(0, paths));
+            }
+        }).start();
+    }
+
+    private ArrayList<String> scanVolley() {
+        ArrayList<String> paths = new ArrayList<>();
         Cursor mCursor = null;
         try {
             ContentResolver mContentResolver = getContentResolver();
@@ -102,14 +128,14 @@
             // provider's default order.
             mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, null, null);
-            // A null cursor throws here; initAdpter still runs after the catch, so the camera tile
-            // shows.
+            // A null cursor throws here; the paths read so far are still returned after the
+            // catch, so the camera tile shows.
             while (mCursor.moveToNext()) {
                 // 获取图片的路径
                 String path = mCursor.getString(mCursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 Log.d("VolleyActivity", "path-> " + path);
-                bitmaps.add(path);
+                paths.add(path);
             }
 
         } catch (Exception e) {
@@ -124,14 +150,19 @@
                 }
             }
         }
-        initAdpter();
+        return paths;
     }
 
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A scan that reports back after the page is closed or closing is dropped.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    initAdpter();
+                    initAdpter((ArrayList<String>) msg.obj);
                     break;
             }
         }
@@ -139,8 +170,17 @@
         ;
     };
 
-    private void initAdpter() {
+    /**
+     * Replaces the grid's contents with the given paths plus one camera tile. The field list is
+     * cleared and refilled rather than appended to, so repeated calls never stack camera tiles and
+     * the listener's bitmaps.get(pos) keeps reading the same list the adapter shows.
+     */
+    private void initAdpter(ArrayList<String> paths) {
         if (bitmaps != null) {
+            bitmaps.clear();
+            if (paths != null) {
+                bitmaps.addAll(paths);
+            }
             // The camera tile is added after all photos, so it sits last in the grid.
             bitmaps.add(String.valueOf(R.mipmap.ic_camera));
             // The listeners and the cap are set only when the adapter is first built.
@@ -181,9 +221,10 @@
                 mVolleyAdapter.setDatas(bitmaps);
             }
         } else {
+            // Start from a fresh list and take the normal path, which also builds the adapter if
+            // it does not exist yet.
             bitmaps = new ArrayList<>();
-            bitmaps.add(String.valueOf(R.mipmap.ic_camera));
-            mVolleyAdapter.setDatas(bitmaps);
+            initAdpter(paths);
         }
     }
 
